In a feed bulletin card, the small action button is the only element that opens the bulletin's link. The picture and the title draw the eye first, yet tapping either of them does nothing with that link. Let a tap on the picture or the title do exactly what a tap on the button does, including the analytics event and the dismissal of bulletins that dismiss on click. A bulletin without a button has no link, so its picture and title should stay inert, also when a card is reused for another bulletin. The button and the close icon keep working as now.

The link of a bulletin lives on its button, in getData().button.linkUrl, and the only route to it is the chain that starts at RxView.c(mTvButton). That chain passes isButtonEnabled, then onButtonClick, then an EmptySubscriber. The picture is made visible and given a ratio in bindData, and the title gets its text there, but the lines that bind them attach nothing that leads to the link. So the most prominent parts of the card are dead as far as the link is concerned.

The work itself already sits in onButtonClick. It checks that the bulletin has a button, tracks FEED_BULLETIN with true, dismisses and removes the card when dismissOnClick() says so, and finally resolves the link and hands it to Navigator.openUrl. All of that is right for a tap on the picture or title too, since the user is asking for the same thing. What is missing is a second way in, not a second behaviour.

I therefore move that body into a private openBulletinLink and let onButtonClick call it. The picture and the title get chains of their own that end in onLinkClick, which calls the same method. Copying the body would be quicker, but then the event flag or the dismissal could drift between the three targets. Pointing the new chains straight at onButtonClick would work as well, though its name would then be misleading for a tap on a title.

Another option is to make the whole card clickable through the item view. I decide against it, because the superclass's bindClickListeners may already do something with the item view, and that still has to be checked. A card-wide target would also take in the content text, where a stray tap while reading could open a link and, for some bulletins, remove the card. Two explicit targets are easier to reason about.

The new chains need a check before their action, as the button chain has. The button's check only returns canHandleClick(), and that is enough there because the comment in onButtonClick says bindData hides the button when the bulletin has none. The picture and title stay on screen in that case, so isLinkEnabled asks for a button first and only then calls canHandleClick(). The order matters if canHandleClick keeps some state, such as the time of the last tap, which is probable: a tap that leads nowhere should not use up the user's next one.

Filtering alone is not quite enough. Attaching a click listener makes an Android view clickable, and a clickable view consumes the touch even if the chain behind it drops the event. For a bulletin without a link, a tap on the title would then be swallowed instead of reaching whatever the parent does with it. So bindData sets clickable on both views from item.button != null. A view that is not clickable lets the touch through to its parent, much as a plain text or image view does.

This has to be set on every bind, not only switched on, because holders are reused across rows. The title is set unconditionally next to its text. The picture is set in the branch that makes it visible, which suffices: a hidden picture receives no touches, and the next bulletin with a picture goes through that branch again. The listeners are probably attached before the first bind. If the order were ever the other way round, attaching would turn clickable back on, but isLinkEnabled would still stop the action.

Take a bulletin with a picture and a button whose dismissOnClick() is false. Today a tap on its title tracks no FEED_BULLETIN event and opens nothing. With the new chains the tap passes isLinkEnabled if canHandleClick() allows it, FEED_BULLETIN is tracked with true and the bulletin's id, the card stays, and the resolved linkUrl opens. If dismissOnClick() is true instead, the same tap also sends the dismissal with "BULLETIN" and removes the item before the link opens, just as the button does.

Now take a bulletin whose button is null, shown in a holder that previously held the one above. On bind, item.button != null is false, so the title becomes non-clickable again, and so does the picture if there is one. A tap reaches no chain through touch. Should a click be triggered in another way, for instance by an accessibility service, isLinkEnabled returns false before canHandleClick() is consulted. Nothing is tracked, and nothing opens.

I keep the null check inside the shared method as an early return, even though isLinkEnabled makes the same check. The button chain does not look for a button in its own check, and onButtonClick is package-private, so a direct call must stay harmless. The context still comes from mTvButton. That is fine for the other two targets, because the view belongs to the holder whether or not it is visible. The order of tracking, dismissing, removing and opening does not change.

Some comments need to follow. The class comment speaks of two chains, and there are now four. The note in dismissBulletin says that onButtonClick sends true for the same bulletin id, which should now name the shared method. The generated binding class extends on BulletinViewHolder as a type parameter and probably fills its view fields; those fields keep their names and types, so it is unaffected. Whether the picture needs a spoken description now that it can be tapped depends on the layout, which I would check separately.

A test should pin down that picture, title and button each produce one FEED_BULLETIN event with true and one opened link, and that a bulletin with dismissOnClick() true is removed exactly once per tap. It should also bind one holder first with a button and then without, and assert that the title and picture are no longer clickable and that a forced click has no effect. A rebind in the opposite direction should make both clickable again. Finally, the close path should still track false.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed bulletin card from a BulletinBean and reacts to its close icon and action
- * button. bindData shows or hides the picture and the button depending on whether the bean carries
- * them. bindClickListeners wires two chains, each with a canHandleClick-based check placed before
- * its action. Dismissing records an analytics event, sends a dismissal request whose result goes
+ * button. The picture and the title open the same link as the button when the bean carries one.
+ * bindData shows or hides the picture and the button depending on whether the bean carries them.
+ * bindClickListeners wires four chains, each with a canHandleClick-based check placed before its
+ * action. Dismissing records an analytics event, sends a dismissal request whose result goes
  * to an EmptySubscriber, and asks the host to remove this item's position.
  */
 package com.weltatix.jike.business.feed;
@@ -54,6 +55,16 @@
                 .b(this::isButtonEnabled)
                 .b(this::onButtonClick)
                 .b(new EmptySubscriber());
+        // The picture and the title lead to the button's link, so they share one check and one
+        // action.
+        RxView.c(mIvPicture)
+                .b(this::isLinkEnabled)
+                .b(this::onLinkClick)
+                .b(new EmptySubscriber());
+        RxView.c(mTvTitle)
+                .b(this::isLinkEnabled)
+                .b(this::onLinkClick)
+                .b(new EmptySubscriber());
     }
 
     Boolean isCloseEnabled(Void ignore) {
@@ -61,8 +72,8 @@
     }
 
     void dismissBulletin(Void aVoid) {
-        // false marks the close path in the FEED_BULLETIN event; onButtonClick sends true for the
-        // same bulletin id.
+        // false marks the close path in the FEED_BULLETIN event; openBulletinLink sends true for
+        // the same bulletin id.
         Analytics.track("FEED_BULLETIN", false, getData().id);
         BulletinApi.dismiss(getData().id, "BULLETIN").b(new EmptySubscriber());
         // The host removes the row at once using the current position from getItemPosition,
@@ -75,21 +86,37 @@
     }
 
     void onButtonClick(Void ignore) {
+        openBulletinLink();
+    }
+
+    Boolean isLinkEnabled(Void ignore) {
+        // The button is checked first, so a tap on a bulletin without a link never reaches
+        // canHandleClick.
+        return getData().button != null && canHandleClick();
+    }
+
+    void onLinkClick(Void ignore) {
+        openBulletinLink();
+    }
+
+    // Shared by the button, the picture and the title, so all three track, dismiss and open alike.
+    private void openBulletinLink() {
         // A bulletin with no button does nothing here; bindData also hides the button in that
         // case.
-        if (getData().button != null) {
-            Analytics.track("FEED_BULLETIN", true, getData().id);
-            // With dismissOnClick set, the card is dismissed and removed before the link opens,
-            // like dismissBulletin but with the true analytics flag.
-            if (getData().button.dismissOnClick()) {
-                BulletinApi.dismiss(getData().id, "BULLETIN").b(new EmptySubscriber());
-                getHost().removeItem(getItemPosition());
-            }
-            // mTvButton's context is read before the link opens, so it still works even if the row
-            // was just removed above.
-            String targetUrl = UrlUtils.resolve(getData().button.linkUrl);
-            Navigator.openUrl(mTvButton.getContext(), targetUrl);
+        if (getData().button == null) {
+            return;
         }
+        Analytics.track("FEED_BULLETIN", true, getData().id);
+        // With dismissOnClick set, the card is dismissed and removed before the link opens,
+        // like dismissBulletin but with the true analytics flag.
+        if (getData().button.dismissOnClick()) {
+            BulletinApi.dismiss(getData().id, "BULLETIN").b(new EmptySubscriber());
+            getHost().removeItem(getItemPosition());
+        }
+        // mTvButton's context is read before the link opens, so it still works even if the row
+        // was just removed above.
+        String targetUrl = UrlUtils.resolve(getData().button.linkUrl);
+        Navigator.openUrl(mTvButton.getContext(), targetUrl);
     }
 
 
@@ -97,6 +124,9 @@
     public void bindData(BulletinBean item, int position) {
         if (item.picture != null) {
             mIvPicture.setVisibility(View.VISIBLE);
+            // Without a link the picture must not swallow taps, so clickable follows the button on
+            // every bind.
+            mIvPicture.setClickable(item.button != null);
             // The ratio is height over width, so a 600x300 picture gives 0.5; the float cast keeps
             // integer division from truncating it to 0.
             mIvPicture.setRatio((float) item.picture.height / item.picture.width);
@@ -107,6 +137,8 @@
         }
 
         mTvTitle.setText(item.title);
+        // Same rule as for the picture: only a bulletin with a link has a title that takes taps.
+        mTvTitle.setClickable(item.button != null);
         mTvContent.setText(item.content);
 
         // Visibility is set on both branches because view holders are reused across rows and must
